When there are no wallpapers to show, the wallpaper tab is just a blank area, which looks the same as a page that failed or is still loading. The tab should tell the user that no wallpapers are available, and show the grid as usual otherwise.

When the page is shown, it builds an OnLineAdapter from items, hands it to gridView and clears needsReload. Nothing there considers the case where items is empty. A grid with no cells draws nothing, so the user gets an empty page with no explanation.

GridView already has a mechanism for this: an empty view that it shows in its own place whenever its adapter reports itself empty. I prefer that to checking items.size() and toggling visibility by hand, because the platform repeats the check when the adapter signals a data change. A list that fills or empties later therefore switches between message and grid without further code, provided the change is notified. I attach the view after setAdapter, since a grid without an adapter counts as empty. The message is added to the grid's own parent at full size, so it can occupy the space the hidden grid gives up. I assume that parent is an ordinary layout that accepts another child, which should be checked against the layout resource.

With items holding zero entries, the present lines leave a blank grid; with the new ones the grid is hidden and "No wallpapers available" appears centred. With three entries, the message is attached but stays hidden and the three cells appear as they do today. This relies on OnLineAdapter counting its items in the usual way, which is probably so. If the adapter is built again, the grid already has an empty view, so the getEmptyView() check prevents a second message from piling up in the parent.

The text is a literal in the class, so it is not translated; moving it to a string resource would be a sensible follow-up. A test should pin down the empty list, a filled list, a move from empty to filled through a notified change, and a second adapter build that leaves only one message. The default text colour also needs a look against the page background.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import app.imaging.support.ActivityTracker;
 
@@ -99,8 +102,22 @@
       }
       adapter = new OnLineAdapter(context, items);
       gridView.setAdapter(adapter);
+      if (gridView.getEmptyView() == null) {
+        gridView.setEmptyView(addEmptyMessage());
+      }
       needsReload = false;
     }
+  }
+
+  private View addEmptyMessage() {
+    // Sits beside the grid in the same parent. The grid shows it only while its adapter is empty.
+    TextView message = new TextView(context);
+    message.setText("No wallpapers available");
+    message.setGravity(Gravity.CENTER);
+    ViewGroup parent = (ViewGroup) gridView.getParent();
+    parent.addView(message, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+    return message;
   }
 
   @Override
